The automatic blood pressure result always shows the reading's time on a 24-hour clock, even on devices set to 12-hour time. Show it in whichever clock format the device uses, so people can recognise at a glance when the reading was taken. Devices on 24-hour time should see no change.

The text in timeDate comes from one SimpleDateFormat with the fixed pattern "d MMM yyyy, HH:mm" in the default locale. The locale affects the month name, but nothing consults the device's clock preference, so HH always yields a 24-hour time. Someone whose phone shows 3:05 PM everywhere else has to convert 15:05 here before deciding whether the reading is the one they expect.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and honours the user's explicit setting, falling back to the locale's convention. I prefer that to deriving the format from Locale.getDefault() alone, because a user can override the locale. The clock part then becomes either "HH:mm" or "h:mm a", while the date part and the comma stay as they are. A system-formatted date and time would also follow the setting, but it would probably change the date layout too, which nobody needs.

The catch is the existing replace(".",""), which runs over the whole string to clean up abbreviated months. With a day-period marker in the text it would also eat into markers that a locale writes with periods, turning something like "p. m." into "p m". So I format the date and the time separately and strip periods from the date only. A small private method next to isPreviousUserDay holds this and keeps the display code to one call. The 24-hour result is the same as before, since "HH:mm" produces no periods.

For a reading at 15:05 on 3 May 2019 in US English, the present line gives "3 May 2019, 15:05" whatever the setting. The new code gives "3 May 2019, 3:05 PM" on a 12-hour device and the old text on a 24-hour one. At seven minutes past midnight the 12-hour form reads 12:07 AM. A test should pin both settings, the midnight case, and a locale whose marker contains periods. BloodPressureJobTest fetches this dialog's view; if it compares the time text, it should set the clock format explicitly, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -345,10 +346,7 @@
             pulse.setText("--");
         }
 
-        // Periods are removed from the formatted date, such as those some locales put after
-        // abbreviated month names.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
-        timeDate.setText(sdf.format(model.getTime()).replace(".",""));
+        timeDate.setText(formatReadingTime(model.getTime()));
 
         // The line view is positioned by the systolic value alone.
         lineView.setPressure(model.getSystolic());
@@ -382,6 +380,19 @@
         }
     }
 
+    /**
+     * Date and time of the reading, with the clock part in the device's 12- or 24-hour format.
+     */
+    private String formatReadingTime(long time) {
+        Locale locale = Locale.getDefault();
+        // Periods are removed from the date only, such as those some locales put after abbreviated
+        // month names; an AM/PM marker keeps its own.
+        String date = new SimpleDateFormat("d MMM yyyy", locale).format(time).replace(".","");
+        String clockPattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+
+        return date + ", " + new SimpleDateFormat(clockPattern, locale).format(time);
+    }
+
     // True if the time of day falls before the user's configured start of day
     private boolean isPreviousUserDay(long timeOfDay) {
         // Only the hour and minute count, in the default time zone; the date is ignored. For
